An InstallInfo can be given a new description and URL after it is created, but its prerequisite version, release type, size and reboot flag stay stuck at their original values. Let these four be corrected too, so one record never mixes two releases.

InstallInfo is only half mutable. setReleaseDesc and setURL overwrite their fields at any time, while the comment on getPrerequisiteVersion says outright that this value has no setter and is fixed after construction, as are release type, size and the reboot flag. An instance brought up to date for another release therefore describes the new one in some fields and the old one in the rest. This matters because callers act on the stale half: the TCP accelerator update branches on isRebootRequired, and the launchpad update reads size, release type and prerequisite version together.

Take a record built with prerequisite version "2.0" and a reboot flag of false, which should now describe a release needing "3.0" and a reboot. Today I can call setReleaseDesc and setURL, yet getPrerequisiteVersion still returns "2.0" and isRebootRequired still returns false. With the new setters, passing "3.0" and true makes the getters return exactly those values. A record on which nobody calls them keeps its constructor values, so present callers get what they get now.

The other way out is to build a fresh InstallInfo whenever one of the four differs. That means handing every value over again by position, several of them strings the compiler cannot tell apart. One setter per field names what it changes and matches how the description and URL already work. I also prefer it to a single method taking all four, which would bring the positional risk back. The setters assign plainly, with no checks, just as setReleaseDesc does.

The comment on getPrerequisiteVersion becomes false, so it has to say where the value can now come from. A test should build a record with distinct values, call each setter in turn, and check that only the matching getter changes. Size and release type deserve particular care there, since both are strings and a crossed assignment would still compile.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Returns the strPreVersion constructor argument. It has no setter, so it is fixed after
-	 * construction, like release type, size and the reboot flag.
+	 * Returns the strPreVersion constructor argument, or the value last passed to
+	 * setPrerequisiteVersion.
 	 */
 	public String getPrerequisiteVersion() {
 		return m_strPreVersion;
@@ -231,6 +231,23 @@
 	public void setReleaseDesc(String strDesc) {
 		m_strReleaseDesc = strDesc;
 	}
+
+	public void setReleaseType(String strReleaseType) {
+		m_strReleaseType = strReleaseType;
+	}
+
+	public void setSize(String strSize) {
+		m_strSize = strSize;
+	}
+
+	public void setPrerequisiteVersion(String strPreVersion) {
+		m_strPreVersion = strPreVersion;
+	}
+
+	public void setRebootRequired(boolean bRebootRequired) {
+		m_bRebootRequired = bRebootRequired;
+	}
+
 	/**
 	 * @param strurl The m_strURL to set.
 	 */
